The time picker dialog checks its minimum and maximum only when the user moves the picker. If it opens on a time outside the bounds, the positive button is enabled and that time can be confirmed untouched, so the limit fails exactly when the user accepts the suggested time. A bound set while the dialog is open also waits for the next move. The positive button should always match the time shown and the current bounds, including after restored state or when the invalid-time callback corrects the time. The callback should still run only for time changes.

The rule this dialog exists for is that the positive button is usable only when the time lies inside the bounds. At present that rule is applied in one place, onTimeChanged, which enables or disables the button after the picker reports a change. The two setters only store their value. Nothing looks at the time the dialog was constructed with, so until the first change the button keeps whatever state the platform gives it, which is enabled.

Take a minimum of 34,200,000, which is 9:30, and a dialog constructed for 9:00. That time is 32,400,000 ms, so minTime <= timeInMillis is false and the time is invalid. Today no check has run when the dialog appears, so pressing the positive button hands 9:00 to the listener. If the user moves to 9:10 the button goes grey, which makes the opening state look even stranger. With the new code show() runs the check right after super.show(), the button is disabled at 9:00, and it becomes enabled at 9:30, because both comparisons are inclusive. DialogAlert constructs the dialog and then applies max and min from a PickerConfiguration when they are not null, so the bounds arrive after construction and the constructor is too early to judge the time.

To check outside onTimeChanged I need the time being shown. TimePickerDialog keeps its picker private, and looking the view up through an internal platform id would tie this class to a layout it does not own. I keep currentHour and currentMinute instead, filled by all three constructors from their arguments and refreshed at the start of every reported change. The alternative of moving the picker to the nearest bound on opening would silently alter the time the caller asked for, so I leave the time alone and only guard its confirmation.

The button logic moves into updatePositiveButton, which sets the enabled state from the two fields. The setters call it too, so a bound moved on an open dialog takes effect at once, and setting a bound back to -1 frees that side immediately. Setters are probably called before the dialog is shown most of the time, and then getButton can return null because the buttons are not built yet. The method returns quietly in that case, since show() repeats the check once the button exists. A time change reported before the first show, which would fail today on that same null button, becomes harmless for the same reason.

I keep the callback out of updatePositiveButton on purpose. It is named for an invalid time being picked, and callers may well show a message from it. Firing it from show() or from a setter would produce that message before the user has touched anything, and setting two bounds in a row could produce it twice. So it remains inside onTimeChanged, still firing on every invalid change, and opening on a bad time shows itself only through the disabled button.

The order inside onTimeChanged deserves care. Today the invalid branch runs the callback and then disables the button unconditionally. If a callback reacts by moving the time back into range, a nested change enables the button, and the outer call then disables it again although the time shown is valid. With the minimum at 9:30, a pick of 8:30 and a callback that calls updateTime(9, 30), the present lines end with a disabled button at 9:30. In the new lines the fields are written before the callback, the nested change overwrites them with 9 and 30, and the final updatePositiveButton reads those values and leaves the button enabled.

Keeping my own copy of the time brings one new obligation: saved state. When a dialog is restored, the picker can probably recover its time without reporting a change, and the fields would then still hold the constructor arguments. A valid restored time could end up behind a disabled button. I therefore store both values in onSaveInstanceState and read them back in onRestoreInstanceState, falling back to the current fields if the keys are absent, and check the button once more afterwards.

The header comment says that bounds take effect at the next time change because the check runs only in onTimeChanged. That stops being true, so it has to describe the additional moments and say that they do not involve the callback. The public constructors and setters keep their signatures, so the construction and configuration in DialogAlert compile as they do now.

Tests should pin the opening state first: 9:00 with a 9:30 minimum gives a disabled button and no callback, while exactly 9:30 gives an enabled one. Next come a bound changed while the dialog is showing, in both directions, and a callback that corrects the time. Last, a save and restore where the constructor time is invalid but the saved time is valid should end with the button enabled.

@@ -1,13 +1,14 @@
 /*
  * Checks each time the picker reports against optional bounds in milliseconds since midnight. The
  * positive button is enabled only inside the bounds, and an optional callback runs on each invalid
- * pick. Bounds are set through setters after construction and take effect at the next time change,
- * since the check runs only in onTimeChanged.
+ * pick. Bounds are set through setters after construction. The button is also checked when the
+ * dialog is shown, when a bound is set and when saved state is restored, without the callback.
  */
 package com.calritec.sefertasi.presentation.util.customviews;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.TimePicker;
 
 public class LimitedTimePickerDialog extends TimePickerDialog {
@@ -21,33 +22,43 @@
     private long minTime = -1;
     private long maxTime = -1;
     private OnInvalidTimePicked onInvalidTimePicked;
+    // The time the picker shows, tracked here since TimePickerDialog keeps its picker private
+    private int currentHour;
+    private int currentMinute;
 
     public LimitedTimePickerDialog(Context context, int themeResId, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
         super(context, themeResId, listener, hourOfDay, minute, is24HourView);
+        currentHour = hourOfDay;
+        currentMinute = minute;
     }
 
     public LimitedTimePickerDialog(Context context, int themeResId, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView, OnInvalidTimePicked onInvalidTimePicked) {
         super(context, themeResId, listener, hourOfDay, minute, is24HourView);
         this.onInvalidTimePicked = onInvalidTimePicked;
+        currentHour = hourOfDay;
+        currentMinute = minute;
     }
 
     public LimitedTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
         super(context, listener, hourOfDay, minute, is24HourView);
+        currentHour = hourOfDay;
+        currentMinute = minute;
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         super.onTimeChanged(view, hourOfDay, minute);
 
-        if (isValidTime(hourOfDay, minute)){
-            getButton(BUTTON_POSITIVE).setEnabled(true);
-        }
-        else {
+        currentHour = hourOfDay;
+        currentMinute = minute;
+
+        if (!isValidTime(hourOfDay, minute)){
             // Fires on every invalid change, not only when the time first leaves the allowed
             // range.
             if (onInvalidTimePicked!= null) onInvalidTimePicked.onInvalidTimePicked();
-            getButton(BUTTON_POSITIVE).setEnabled(false);
         }
+        // Runs last because the callback may itself change the time or a bound.
+        updatePositiveButton();
     }
 
     // A bound of -1 means that side is unlimited
@@ -62,6 +73,34 @@
         return withinMax && withinMin;
     }
 
+    @Override
+    public void show() {
+        super.show();
+        updatePositiveButton();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt("currentHour", currentHour);
+        state.putInt("currentMinute", currentMinute);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentHour = savedInstanceState.getInt("currentHour", currentHour);
+        currentMinute = savedInstanceState.getInt("currentMinute", currentMinute);
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        // The button does not exist before the first show, and show() checks again then.
+        if (getButton(BUTTON_POSITIVE) == null) return;
+        getButton(BUTTON_POSITIVE).setEnabled(isValidTime(currentHour, currentMinute));
+    }
+
     private void updateTime(long timeMilliseconds){
         int totalMinutes = (int) (timeMilliseconds / (60 * 1000));
         int hour = totalMinutes / 60;
@@ -71,10 +110,12 @@
 
     public void setMinTime(long timeMilliseconds){
         minTime = timeMilliseconds;
+        updatePositiveButton();
     }
 
     public void setMaxTime(long timeMilliseconds){
         maxTime = timeMilliseconds;
+        updatePositiveButton();
     }
 
     public long getMinTime(){
